The echo flag renderer wires its 26 animations through two long, hand-aligned sequences. The condition procedures are set in one method and the animation definitions are applied in another, and the only thing linking them is the state number. The procedure numbers, state numbers and idle numbers all follow different counts. That makes it easy to pair a state with the wrong procedure or definition, and hard to check. Adding another animation means touching several distant spots. I want each animation declared once, with its state, condition and definition together, and rendering behaviour left exactly as it is.

Right now `updateRenderState` holds twenty-six near-identical statements, one per `animationStateN` field. Each passes the result of a condition procedure to `m_246184_` along with the game time cast to int. Much further down, the inner `setupBlockEntityAnim` holds another twenty-six statements. Each passes the same `animationStateN` to `m_233385_` together with one of the `flag_poleAnimation` definitions. The only thing that ties an animation's condition to its definition is that both lines mention the same field name, and those lines sit more than a hundred lines apart.

The numbering is what makes this fragile. State 17 is driven by `FlagAnim14PlaybackConditionProcedure` and plays `flag_poleAnimation.idle13`, so three different numbers describe one animation. The existing javadoc has to spell out the offsets: states 4 to 16 use FlagAnim0 to FlagAnim12, and states 17 to 25 use FlagAnim14 to FlagAnim22. For definitions, state 3 plays idle_still_1r1 and states 4 to 25 play idle0 to idle21. To confirm the pairing, a reviewer has to cross-check two separate blocks against two prose comments. Adding an animation means touching the import list, the state block and the animate block, and a wrong pairing in either block compiles without complaint.

My plan is to describe each animation exactly once. Each description holds three things:
- how to reach its state on the block entity,
- what condition drives it,
- which definition it plays.

Both methods then walk that one description list. Everything that binds an animation lives in one entry, so the procedure and definition for state 17 sit side by side on one line.

For the entry type I use a private record, `AnimationBinding`. Its state component is a `Function<EchoFlagBlockEntity, AnimationState>`, its condition is a `Predicate<EchoFlagBlockEntity>`, and its definition is an `AnimationDefinition`. The state has to be a function and not a stored object, because the table is static while the states belong to each block entity. A lambda such as `blockEntity -> blockEntity.animationState0` reads the field the same way the current code does. I considered putting an array of states on the block entity instead. That would change another file and the block entity's shape, and this renderer has no business doing that.

The conditions come in two shapes, so two small adapters turn each shape into the shared predicate.

The position-based procedures are called today with `blockEntity.m_58904_()` and the three coordinate getters of `m_58899_()`. I give them a tiny functional interface whose parameters are exactly those argument types: a `Level` and three ints. A method reference like `IronPolePlaybackConditionProcedure::execute` then binds to it just as the existing direct calls do. This holds whatever wider parameter types the procedures probably declare, because the arguments passed are the same values of the same static types. The `atBlock` adapter reads the level and position from the block entity at call time.

The player-based procedures get a `Predicate<LocalPlayer>`. The `forPlayer` adapter looks up `Minecraft.m_91087_().f_91074_` at each call, again exactly as now.

Here is one example under both versions. For a flag at x 10, y 64, z -3, the current code calls `FlagAnim0PlaybackConditionProcedure.execute(level, 10, 64, -3)` and hands the result to `animationState4.m_246184_` with tickCount. Later it animates `animationState4` with `idle0`.

Under the table, entry five holds three pieces:
- the lambda that returns `animationState4`,
- `atBlock(FlagAnim0PlaybackConditionProcedure::execute)`,
- `flag_poleAnimation.idle0`.

The state loop evaluates the predicate, which makes the same `execute(level, 10, 64, -3)` call, and passes the result to the same `m_246184_`. The animate loop passes `animationState4` and `idle0` to `m_233385_` at speed 1.

For state 20 today, the code calls `FlagAnim17PlaybackConditionProcedure.execute` with the client player and later plays `idle16`. The table entry for state 20 pairs those same two on one line.

Order matters, and the table keeps it. Both loops walk one `List.of` in a fixed sequence from state 0 to state 25. The conditions are therefore evaluated in the same order as today, which counts if any procedure has side effects. The animations are likewise applied in the same order, which counts because several active definitions can write the same parts and the later one wins.

The part reset stays at the top of the inner `setupBlockEntityAnim`, before the loop, along with its comment about one model serving every flag. The outer `m_6922_` still calls `updateRenderState` before `setupBlockEntityAnim`, so the existing comment there remains true.

The tickCount calculation and its comment about the int cast move unchanged into the shorter `updateRenderState`. The cast behaviour is not part of this task.

Some comments need to move with the code:
- The javadoc on `updateRenderState` loses the numbering explanation, which belongs on the table now.
- The table's javadoc carries both offset explanations.
- The "from this state on, the condition comes from the client's player" remark sits as a line comment just above the state 15 entry, where the switch actually happens.
- The javadoc on the inner `setupBlockEntityAnim` says it applies every definition in the table, still gated by its own state, so any number can combine on a frame.
- The file header still says the renderer sets twenty-six states from condition procedures. I add that each state's procedure and definition are declared together.

The change needs new imports:
- `AnimationDefinition` and `AnimationState` for the record's component types,
- `LocalPlayer` for the player predicate,
- `Level` for the position interface,
- `java.util.List`, `Function` and `Predicate` from the standard library.

Every procedure and animation import that already exists is still used, now through method references and static field reads in the table.

One behavioural nuance is timing. The table is a static field, so `flag_poleAnimation` and the procedure classes now load when `EchoFlagRenderer` initialises. That happens when Forge loads the class to subscribe it on the client mod bus, instead of at the first render. `flag_poleAnimation` probably only builds animation definitions from keyframes, which is safe at that point on the client, but that still has to be checked. Nothing changes on a dedicated server, because the class is subscribed only for `Dist.CLIENT`.

The other small difference is cost per frame: each loop creates an iterator and makes a lambda call per entry. That is negligible next to twenty-six procedure calls, most of which probably query the level.

The record's accessors are the generated `state()`, `condition()` and `definition()`. Everything new is private, and nothing outside the renderer references any of it. The constructor, the register method, the `m_6922_` override and the nested model's public `setupBlockEntityAnim` keep their signatures, so registration and callers are unaffected.

A test should check three things:
- `ANIMATIONS` has twenty-six entries.
- The twenty-six state functions return twenty-six distinct fields, covering `animationState0` to `animationState25` in order.
- The definitions match the old pairing: `idle`, `idle_side` and `idle_top` for states 0 to 2, `idle_still_1r1` for state 3, and `idle0` to `idle21` for states 4 to 25.

A render check could place one flag where only `IronPolePlaybackConditionProcedure` is true and confirm that only `animationState0` starts.

@@ -5,7 +5,8 @@
  * shares the outer model's root, and draws with a single fixed texture. Because the states live on
  * the block entity and are read later in the same call, updateRenderState has to run before
  * setupBlockEntityAnim on each frame. A static handler registers the renderer for the ECHO_FLAG
- * block entity type on the client mod bus.
+ * block entity type on the client mod bus. Each animation's state, condition procedure and
+ * definition are declared together in one table, which both steps walk in the same order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Places the class on the mod event bus for the client side only, so registerBlockEntityRenderers
@@ -75,6 +84,67 @@
 	 * One texture for every draw, whatever the block state or active animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the echo flag can play, one entry each, in the order the states are set and
+	 * the definitions applied. The procedure numbers do not follow the state numbers: states 4 to 16
+	 * use FlagAnim0 to FlagAnim12, and states 17 to 25 use FlagAnim14 to FlagAnim22. State 3 plays
+	 * idle_still_1r1, and states 4 to 25 play idle0 to idle21 in order.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// From this state on, the condition comes from the client's player and not from the
+			// block's position.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Only reached through the EchoFlagRenderer::new reference in registerBlockEntityRenderers;
@@ -86,85 +156,52 @@
 	}
 
 	/**
-	 * Sets each state's play condition from its own procedure. States 0 to 14 pass the level and
-	 * the block's x, y and z, so their results can differ from flag to flag. States 15 to 25 pass
-	 * only the client's player, so every echo flag drawn for that player gets the same result from
-	 * them. The procedure numbers do not follow the state numbers: states 4 to 16 use FlagAnim0 to
-	 * FlagAnim12, and states 17 to 25 use FlagAnim14 to FlagAnim22.
+	 * Sets each state's play condition from its own procedure, in table order. States 0 to 14 pass
+	 * the level and the block's x, y and z, so their results can differ from flag to flag. States
+	 * 15 to 25 pass only the client's player, so every echo flag drawn for that player gets the same
+	 * result from them.
 	 */
 	private void updateRenderState(EchoFlagBlockEntity blockEntity) {
 		// The states get game time as an int, while the animation later runs on game time plus
 		// partialTick as a float; a game time past the int range wraps on this cast.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From this state on, the condition comes from the client's player and not from the
-		// block's position.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
+	}
+
+	/**
+	 * Ties one of the block entity's animation states to the procedure that decides whether it
+	 * plays and to the definition it plays.
+	 */
+	private record AnimationBinding(Function<EchoFlagBlockEntity, AnimationState> state, Predicate<EchoFlagBlockEntity> condition,
+			AnimationDefinition definition) {
+	}
+
+	/**
+	 * The shape of the position-based condition procedures, called with the level and the block's
+	 * x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Evaluates a position-based procedure against the block entity's level and position at the
+	 * time of the call.
+	 */
+	private static Predicate<EchoFlagBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Evaluates a player-based procedure against the client's player at the time of the call,
+	 * whatever block entity is being drawn.
+	 */
+	private static Predicate<EchoFlagBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
 	}
 
 	@Override
@@ -253,9 +290,8 @@
 			}
 
 			/**
-			 * Applies all twenty-six definitions at speed 1, each gated by its matching state, so
-			 * any number of them can combine on one frame. State 3 plays idle_still_1r1, and
-			 * states 4 to 25 play idle0 to idle21 in order.
+			 * Applies every definition in the table at speed 1, in table order, each gated by its
+			 * own state, so any number of them can combine on one frame.
 			 */
 			public void setupBlockEntityAnim(EchoFlagBlockEntity blockEntity, float ageInTicks) {
 				// Here animator is this same object, so this walks every part under the shared
@@ -263,32 +299,9 @@
 				// serves every echo flag, so poses left from the last flag drawn must not carry
 				// over.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
